The league list groups each league only under the first country in its "countries" array, and every other country it names is ignored. A competition tied to several countries therefore never appears under the others, and a country named only in such a later position gets no group. Each league should appear under every country it names, and still only once per country.

Today both passes over the JSON array look only at countryJsonArray.getJSONObject(0). In the first pass that entry alone decides which countries are recorded in seenCountryIds, countryNames, countryIds and logoUrls. In the second pass a league joins the group for seenCountryIds.get(j) only when that first entry's "id" matches. The comments say so as well: "a league's other countries are ignored" and "every league whose first country matches". So the order of a league's countries in the response decides where the user can find it.

The fix follows the two passes the code already has. In the first pass, the guard that checks for an empty array and then takes entry 0 becomes a loop over every entry. The closing brace stays where it is, and the existing body runs once per country entry. The contains check on seenCountryIds still records each country only once, and the logo URL is still built from the id of the first league met for that country. In the second pass, a small inner loop sets a flag when any entry's "id" equals seenCountryIds.get(j). It breaks at the first match, so a league that lists the same country twice is added to that group only once. The later check that adds the LeagueItem tests this flag instead of comparing the first id. I prefer this to building a map from country to leagues in a single pass, because the parallel lists and the index-j lookup into countryNames, logoUrls and countryIds stay exactly as they are.

Take a response with league A (countries [7]), league B (countries [9, 7]) and league C (countries [7]). Today seenCountryIds is [7, 9], country 7 gets [A, C] and country 9 gets [B]. With the change, seenCountryIds is still [7, 9], country 7 gets [A, B, C] and country 9 gets [B]. The logo for 7 is built from A's id and the one for 9 from B's id, as before. Now suppose C instead lists [7, 11]. Today 11 never appears. With the change, seenCountryIds becomes [7, 9, 11] and country 11 gets a group holding [C]. Groups still follow the order in which each country first appears.

Leagues with an empty "countries" array are still skipped. The first-pass loop simply runs zero times, and the second pass keeps its length check. One behaviour widens: the "id" of every country entry is now read outside the per-league try in both passes. An entry missing "id" in a later position therefore ends group building through the outer catch, where before it was never read. The same already happens today for first entries, so I keep that handling and do not add a new one. Both pass comments need rewriting to describe the new rule and example.

A test should feed a response like the one above and check three things: B appears under both 7 and 9, a league that repeats a country is listed once, and a country named only in a later position gets its own group with the logo of the first league that names it.

@@ -100,16 +100,16 @@
 
 
                         try {
-                            // First pass: records each country once, from the first entry of a
-                            // league's "countries" array. Leagues with an empty array are skipped,
-                            // and a league's other countries are ignored. Example: leagues A
-                            // (country 7), B (country 9) and C (country 7) give seenCountryIds [7,
-                            // 9], with logos built from A's and B's ids.
+                            // First pass: records each country once, from every entry of a
+                            // league's "countries" array, in response order. Leagues with an empty
+                            // array are skipped. Example: leagues A (country 7), B (countries 9
+                            // and 7) and C (country 7) give seenCountryIds [7, 9], with logos
+                            // built from A's and B's ids.
                             for (int i = 0; i < response.length(); i++) {
                                 jsonObject = response.getJSONObject(i);
                                 JSONArray countryJsonArray = jsonObject.getJSONArray("countries");
-                                if(countryJsonArray.length() !=0){
-                                    JSONObject countryJsonObject = countryJsonArray.getJSONObject(0);
+                                for (int c = 0; c < countryJsonArray.length(); c++) {
+                                    JSONObject countryJsonObject = countryJsonArray.getJSONObject(c);
                                     String leagueCountryId = countryJsonObject.getString("id");
                                     String countryName;
                                     // An exception here is logged and only this league is passed
@@ -133,8 +133,9 @@
 
                             }
                             // Second pass: for each recorded country, rescans the whole response
-                            // and collects every league whose first country matches, in response
-                            // order. In the example, country 7 gets [A, C] and country 9 gets [B].
+                            // and collects every league that names it anywhere in its "countries"
+                            // array, once each, in response order. In the example, country 7 gets
+                            // [A, B, C] and country 9 gets [B].
                             for( int j=0;j<seenCountryIds.size();j++)
                             {
                                 List<LeagueItem> result = new ArrayList<>();
@@ -142,12 +143,20 @@
                                     jsonObject = response.getJSONObject(i);
                                     JSONArray countryJsonArray = jsonObject.getJSONArray("countries");
                                     if(countryJsonArray.length() !=0){
-                                        JSONObject countryJsonObject = countryJsonArray.getJSONObject(0);
-                                        String leagueCountryId = countryJsonObject.getString("id");
+                                        // Stops at the first matching entry so a league naming the
+                                        // same country twice is still added once.
+                                        boolean namesCountry = false;
+                                        for (int c = 0; c < countryJsonArray.length(); c++) {
+                                            String leagueCountryId = countryJsonArray.getJSONObject(c).getString("id");
+                                            if (leagueCountryId.equals(seenCountryIds.get(j))) {
+                                                namesCountry = true;
+                                                break;
+                                            }
+                                        }
                                         String logoUrl = "https://app-server.example/logos/"+jsonObject.getString("id")+"-"+jsonObject.getString("id")+".png";
                                         String name = jsonObject.getString("faName");
                                         String id = jsonObject.getString("id");
-                                        if(leagueCountryId.equals(seenCountryIds.get(j))) {
+                                        if(namesCountry) {
                                             result.add(new LeagueItem(name,id,logoUrl));
                                         }
 
